When the wish list is opened offline, or its first page fails to load, the user gets at most a short toast and then a blank screen. The only way to try again is to leave and come back.

The screen should instead say why it is empty and let the user tap that message to load the list again. Tapping the ordinary "no data" message should reload too. Items already on screen must stay when a later page fails, and an expired session should still lead only to the logout dialog.

When the view is created, the fragment checks the network once. If there is a connection, it sets pageNo to 1 and maxPage to 0, clears the list, shows the progressList spinner and calls getProductListApi. If there is none, it shows the no_internet_connection toast and does nothing more. The comment in that block says as much: the grid stays empty until the view is created again.

Scrolling offers no way out of that state. The comment on maxPage explains that it stays 0 until a non-empty page arrives, and that onLoadMore never fires a request while it is 0. A first load that never succeeds therefore leaves the user with an empty grid and no control that asks again. A failed response or a network failure on page 1 ends in the same place, because the step back in onFailure only applies when pageNo is above 1.

The screen already has a view for an empty list, tvNoDataFound, so I want to use it for this as well. A pull-to-refresh gesture is the obvious alternative, but it needs a new container in the layout, and it would be an awkward gesture on a screen that holds only a message. Tapping the message keeps the whole feature inside the fragment and touches nothing the user sees when loading works.

The first step is to move the first-page request out of onCreateView into loadFirstPage, so that opening the screen and tapping the message follow the same path. The reset of pageNo and maxPage, the clearing of the list, the spinner and the offline toast stay as they are. The method also shows llWish, hides the message and puts its normal wording back. Hiding it matters for more than looks: with the message gone, a second tap cannot start a second first-page request while the first is running.

The second step is showRetryState, which takes a string resource and puts it in tvNoDataFound. It returns at once if productDataItemArrayList has anything in it. That check is what separates a failed first load from a failed later page: rows already loaded should not disappear because the next page did not arrive. I test the list and not pageNo, since the question here is whether the user is looking at an empty screen, and the list answers that directly.

Take a user who opens the screen offline. Today the toast appears, no request is made, pageNo is 1, maxPage is 0 and the grid is blank. With the change the toast still appears, and the no_internet_connection text stays on screen behind it. If the user taps while still offline, the toast and the text come up again. If the connection is back, the message disappears, the spinner shows and page 1 is requested.

Now take a 500 response to page 1 with nothing loaded. At present the user sees a toast only if the error body parses and carries a message, and an empty grid either way. With the change the something_went_wrong text is shown even when the body cannot be parsed, because the call comes before the parsing. If page 3 fails with 40 items loaded, showRetryState returns immediately and the grid stays visible. A 401 goes to the logout dialog as before and shows no retry text, since asking again with an expired session would not help.

The wording has to be restored, or a list that is truly empty could later claim there is no connection. I read the text of tvNoDataFound in setView, before anything can overwrite it, and loadFirstPage puts it back whenever it sends a request. The tap listener is attached once and works for the ordinary empty message too. That is deliberate: a user whose list was empty a moment ago may have added something elsewhere, and reloading is the natural meaning of a tap there.

Two limits remain. The messages are existing strings and none of them says that they can be tapped; a dedicated text would belong in the string resources and can follow separately. I also rely on tvNoDataFound being a text view, which its name suggests and the layout should confirm. The dashboard creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin down the offline opening, where the message must be visible with the no-connection text and no request sent, followed by a tap with the network restored, which must request page 1 and hide the message. A failed first page should show the general error text, and a later successful but empty load should show the original wording again. A failed later page must leave the loaded rows visible, and a 401 must not bring up the retry text.

@@ -93,6 +93,11 @@
      * last_page arrives, and while it is 0 onLoadMore never fires a request.
      */
     private long maxPage = 0;
+    /**
+     * Wording of the empty-state text as the layout defines it, kept so that it can be put back
+     * after a load error was shown in the same view.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void onAttach(Context context) {
@@ -110,26 +115,50 @@
         // The adapter and gridLayout must exist before the first request and before
         // endlessRecyclerConfig, which needs gridLayout.
         setAdapter();
+        loadFirstPage();
+        // The listener is attached after the first request is enqueued. The response callback,
+        // which calls reset on it, only arrives later.
+        endlessRecyclerConfig();
+        return fragmentWishListBinding.getRoot();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts the list over from page 1. Used when the view is created and when the empty-state
+     * text is tapped. Offline, nothing is requested and the text offers another try.
+     */
+    private void loadFirstPage() {
         if (CommonUtils.isNetworkConnected(context)) {
             pageNo = 1;
             maxPage = 0;
             productDataItemArrayList.clear();
+            // Hiding the text also prevents a second tap while the request runs.
+            fragmentWishListBinding.tvNoDataFound.setVisibility(View.GONE);
+            fragmentWishListBinding.tvNoDataFound.setText(noDataText);
+            fragmentWishListBinding.llWish.setVisibility(View.VISIBLE);
             fragmentWishListBinding.progressList.setVisibility(View.VISIBLE);
-            // Offline, nothing is requested and the grid stays empty until the view is created
-            // again.
             getProductListApi();
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            showRetryState(R.string.no_internet_connection);
         }
-        // The listener is attached after the first request is enqueued. The response callback,
-        // which calls reset on it, only arrives later.
-        endlessRecyclerConfig();
-        return fragmentWishListBinding.getRoot();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Shows the reason for a failed load in place of the grid. Does nothing while items are
+     * loaded, so a later page that failed leaves them visible.
+     */
+    private void showRetryState(int messageId) {
+        if (productDataItemArrayList.size() > 0) {
+            return;
+        }
+        fragmentWishListBinding.tvNoDataFound.setText(messageId);
+        fragmentWishListBinding.llWish.setVisibility(View.GONE);
+        fragmentWishListBinding.tvNoDataFound.setVisibility(View.VISIBLE);
     }
 
     private void getProductListApi() {
@@ -194,6 +223,7 @@
                     if (response.code() == 401) {
                         DialogUtils.logoutDialog(context);
                     } else {
+                        showRetryState(R.string.something_went_wrong);
                         APIErrorModel apiErrorModel = null;
                         try {
                             // The error body is parsed as JSON into APIErrorModel. If it is
@@ -213,6 +243,7 @@
 
             @Override
             public void onFailure(Call<HomeProductResponse> call, Throwable t) {
+                showRetryState(R.string.something_went_wrong);
                 // Same step back as for an error response, so the failed page can be asked for
                 // again.
                 if (pageNo > 1) {
@@ -264,6 +295,14 @@
 
     private void setView() {
         tvHeader.setText(getActivity().getResources().getString(R.string.wish_list));
+        // Read before any load error can replace it.
+        noDataText = fragmentWishListBinding.tvNoDataFound.getText();
+        fragmentWishListBinding.tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
     }
 
     private void setAdapter() {
